When a custom date range has been applied from the range dialog, switching between the online and voucher radio buttons quietly drops it. The list is refetched over the default ten-day window instead. Switching the record type should keep the range the user last applied, so both types can be compared over the same period. The default window should apply only while no custom range is in effect.

The radio group listener in onCreate handles a switch to online or to voucher the same way. It sets isOnlineVoucher and then always calls callGetPaymentHistoryApi with decrementDateByTen of now and getTodayDate. The range dialog's submit path, checkValidationAndApiCall, passes the picked fromDate and toDate to the same method, but that range is used for a single request only. The next radio switch overwrites it with the default window, and nothing on screen says the range changed. A user who looks at online recharges for January and then taps voucher gets the last ten days of vouchers rather than January's.

The fromDate and toDate fields already exist, so reusing them in the listener looks tempting. They are the wrong source, though. Submit copies the dialog's text views into them before validation runs, so they can hold a range that was never requested: one end empty, or both filled while the device was offline. Reusing them would make a radio switch fetch a range the list has never shown. I plan to add a separate pair of fields, appliedFromDate and appliedToDate. They are set only inside the branch where the custom request is actually issued, which is after both validations pass and the connectivity check succeeds. A small helper, callGetPaymentHistoryForCurrentRange, picks the applied pair when both are set and otherwise falls back to the default window. Both radio branches call this helper. The startup request stays as it is, because no range can have been applied before onCreate runs.

Edge cases follow from this. A submit rejected for an empty date, or made while offline, leaves the applied range untouched, so the previous behaviour is kept. Arriving with comeFromVoucher true still checks rbVoucher during onCreate, before any range exists, so that voucher request uses the default window exactly as today. The applied range lives only in the activity instance, so a recreation such as rotation starts again from the default. That matches how the startup request behaves now. The comment above the listener says a switch uses "the default range" and must be rewritten. The listener still makes no connectivity check, and I leave that as it is.

Here is an example on 2024-03-15. The user submits 2024-01-01 to 2024-01-31 while viewing online records, then checks voucher. Today that request goes out for 2024-03-06 to 2024-03-15. With the change it goes out for 2024-01-01 to 2024-01-31. If the same submit had been made offline, the alert would show, nothing would be applied, and the switch would still request 2024-03-06 to 2024-03-15.

A test should submit a valid range, toggle the radio button, and check that the request carries the submitted start and end dates. It should also check that a rejected or offline submit leaves the toggle on the default window, and that launching with comeFromVoucher still requests the default window.

@@ -85,6 +85,12 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Range of the last custom request actually sent from the dialog. Both stay null until one is
+     * sent, and switching record type reuses them when set.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
     private PaymentHistoryAdapter paymentHistoryAdapter;
     private AppCompatDialog mSetCustomRangeDialog;
     private Calendar mCalendar;
@@ -121,19 +127,19 @@
             radioGroup.setVisibility(View.VISIBLE);
         }
         // The listener is installed after the startup request, so that request does not go through
-        // it. Checking a button sends one request for that record type over the default range,
-        // with no connectivity check.
+        // it. Checking a button sends one request for that record type over the custom range last
+        // applied from the dialog, or over the default range if none was, with no connectivity check.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             boolean isChecked = radioButton.isChecked();
             if (radioButton == rbOnline && isChecked) {
                 isOnlineVoucher = true;
-                callGetPaymentHistoryApi(decrementDateByTen(new Date(System.currentTimeMillis())), getTodayDate());
+                callGetPaymentHistoryForCurrentRange();
 
             }
             if (radioButton == rbVoucher && isChecked) {
                 isOnlineVoucher = false;
-                callGetPaymentHistoryApi(decrementDateByTen(new Date(System.currentTimeMillis())), getTodayDate());
+                callGetPaymentHistoryForCurrentRange();
             }
         });
         // Checking the voucher button here fires the listener above if it was not already checked.
@@ -223,6 +229,8 @@
                 if (mSetCustomRangeDialog.isShowing())
                     mSetCustomRangeDialog.dismiss();
                 if (mNetworkUtils.isConnected()) {
+                    appliedFromDate = fromDate;
+                    appliedToDate = toDate;
                     callGetPaymentHistoryApi(fromDate, toDate);
                 } else {
                     showAlert(getString( R.string.internet_not_available ));
@@ -230,6 +238,18 @@
 
             } else
                 showAlert(getString( R.string.internet_not_available ));
+        }
+    }
+
+    /**
+     * Requests the current record type over the range last applied from the dialog, or over the
+     * default window ending today when no custom range has been applied yet.
+     */
+    private void callGetPaymentHistoryForCurrentRange() {
+        if (appliedFromDate != null && appliedToDate != null) {
+            callGetPaymentHistoryApi(appliedFromDate, appliedToDate);
+        } else {
+            callGetPaymentHistoryApi(decrementDateByTen(new Date(System.currentTimeMillis())), getTodayDate());
         }
     }
     /**
